Conversation lists show a message sent a few seconds or minutes ago as a clock time such as "a hh:mm". Chat apps usually show very recent activity as "刚刚" or "N分钟前", and the class already defines those labels but never uses them. Callers should be able to ask for these relative labels for the last hour. Screens that don't ask should keep today's output unchanged.

Today getDateString compares the timestamp only with local midnight (todayTime), the midnight before it (yestoday) and the current year. Anything at or after todayTime gets HH_MM, the 24 hours before that get YESTERDAY, and older timestamps get the month-day or full-date form. The method already reads currentTime but never uses it. SOONER and MINUTES_BEFORE are declared public and are also unused. So nothing measures how long ago a message was sent, and a reply from thirty seconds ago looks the same as one from this morning.

Changing the one-argument method directly would alter what both conversation adapters display, and nothing asks for that. So I keep getDateString(long) as it is and have it delegate with the option switched off. I add an overload that takes a boolean relativeRecent. The logic stays in one method, so midnight is still computed only once, and the existing AppMethodBeat marker stays in the method that does the work. A second method that copied the midnight logic would drift away from the first.

With the flag on, I compute elapsed = currentTime - curDateTime. Two new branches run before the midnight comparisons. If elapsed is at least 0 and below MILLISECONDS_OF_MINUTE, the label is SOONER. If it is below MILLISECONDS_OF_HOUR, the label is the whole number of minutes (elapsed / MILLISECONDS_OF_MINUTE) followed by MINUTES_BEFORE. The elapsed >= 0 guard keeps future timestamps on the existing path, so they still get HH_MM as the Javadoc promises. Exactly one hour ago is not below MILLISECONDS_OF_HOUR, so it falls through to the usual labels. Because these checks come before the midnight tests, a message from 23:55 seen at 00:05 reads "10分钟前" rather than YESTERDAY. I think that is more natural for a relative mode, and I state it in the new Javadoc. With the flag off, both new branches are skipped because each starts with relativeRecent, and the remaining chain is the same as before.

Examples at 10:00 on a given day. A timestamp of 09:55 is 300,000 ms old. The current code returns the HH_MM rendering of 09:55. The new code with the flag returns "5分钟前", because 300000 / 60000 is 5. A timestamp 30 seconds old currently gives its clock time and with the flag gives "刚刚". A timestamp from 08:00 is 7,200,000 ms old, which is not below an hour, so it still gets HH_MM either way. A test should pin these down. It should cover 0 ms and 59,999 ms giving SOONER, 60,000 ms giving "1分钟前", and 3,599,999 ms giving "59分钟前". At exactly 3,600,000 ms and for future timestamps it should expect the unchanged labels. It should also check that getDateString(long) still matches the old outcomes.

currentTime is read before the second System.currentTimeMillis() call that sets the Time. The gap between the two reads is negligible and does not affect either comparison. The existing Javadoc on the one-argument method stays accurate, because that method's behaviour does not change.

@@ -52,6 +52,16 @@
      * gives YESTERDAY, and January 2 of the same year gives the month-day form.
      */
     public static String getDateString(long dateTime) {
+        return getDateString(dateTime, false);
+    }
+
+    /**
+     * Same labels as {@link #getDateString(long)}, but when relativeRecent is true a timestamp in
+     * the last hour, and not in the future, is shown relative to now: under one minute gives
+     * SOONER, otherwise the whole number of minutes followed by MINUTES_BEFORE, e.g. "5分钟前".
+     * This also applies when such a timestamp lies just before today's midnight.
+     */
+    public static String getDateString(long dateTime, boolean relativeRecent) {
         AppMethodBeat.i(260263);
         Calendar dataCal = Calendar.getInstance();
         dataCal.setTimeInMillis(dateTime);
@@ -68,7 +78,12 @@
         time.set(0, 0, 0, time.monthDay, time.month, time.year);
         long todayTime = time.toMillis(true);
         long yestoday = todayTime - MILLISECONDS_OF_DAY;
-        if (dataCal.getTimeInMillis() >= todayTime) {
+        long elapsed = currentTime - curDateTime;
+        if (relativeRecent && elapsed >= 0 && elapsed < MILLISECONDS_OF_MINUTE) {
+            builder.append(SOONER);
+        } else if (relativeRecent && elapsed >= 0 && elapsed < MILLISECONDS_OF_HOUR) {
+            builder.append(elapsed / MILLISECONDS_OF_MINUTE).append(MINUTES_BEFORE);
+        } else if (dataCal.getTimeInMillis() >= todayTime) {
             builder.append(HH_MM.format(dataCal.getTimeInMillis()));
         } else if (dataCal.getTimeInMillis() >= yestoday) {
             builder.append(YESTERDAY);
